The main menu screen's layout selection repeats itself. The range just above low density and exact medium density run the same five width bands twice, and high density and anything above it run the same four bands twice. Each copy differs only in the level it prints. A change to one set of breakpoints can quietly miss its twin. The banner setup also looks up the banner button again in each of its five cases, although it already holds a reference. Please remove the duplication while keeping every density and width mapped to the same layout, level text and banner listener as now.

The density chain in onCreate has six branches. Two pairs of them are copies. The branch for densities above 0.75 and below 1 and the branch for density exactly 1 each test the width against 320, 480, 600 and 720, in the same order and with the same layouts. The branch for exactly 1.5 and the branch for anything above 1.5 each test against 480, 720 and 1600 with identical results. The only real difference between the two members of each pair is the level string printed first. The xhdpi copy even carries a comment saying it uses the same bands as the 1.5 branch. That comment is the only thing tying the two copies together.

This is a maintenance trap. If someone adds a tablet breakpoint to the mdpi bands and forgets the low-medium bands, densities just under 1 start to disagree with density 1. Nothing in the structure warns them. The fix is to give each group of width bands a single home.

The simplest way to do that is to widen the branch conditions so that each pair becomes one branch. The range above 0.75 and below 1 joins exactly 1 as a single range, above 0.75 and at most 1. Exactly 1.5 joins everything above 1.5 as 1.5 and up. To keep the printed level exactly as it is, each merged branch picks its label with a conditional on the same equality test the deleted branch used. The merged low range prints "MEDIUM_LEVEL" at exactly 1 and "LOW-MEDIUM_LEVEL" otherwise. The merged high range prints "HIGH_LEVEL" at exactly 1.5 and "EXTRA HIGH_LEVEL" above it.

I considered moving each group of bands into a private method that returns a layout id. That would also remove the duplication. But the bands print the layout name before each setContentView, so a helper would need to return both a name and an id, or else drop the prints. Merging the conditions keeps every println and setContentView line exactly where it is. It touches only the branch headers and deletes the copies, so the result reads the same as the rest of the method.

The ranges need care. The old chain tests, in order: at most 0.75, then above 0.75 and below 1, then equal to 1, then equal to 1.5, then above 1.5, and last the open range between 1 and 1.5. The new chain tests at most 0.75, then above 0.75 and at most 1, then 1.5 and up, and last the range strictly between 1 and 1.5. The union is unchanged and the pieces still do not overlap. The comment on the last branch, which says no earlier range overlaps it, stays true. The float equality tests keep working for the reason the old mdpi comment gave: 1 and 1.5 are exact in binary. I carry that explanation into the merged headers' comments because the comment it lived in goes away with the mdpi copy. The xhdpi comment about sharing bands with the 1.5 branch also disappears, since there is nothing left to share with.

Worked through with values: a density of 1.0 and a width of 540 currently reaches the mdpi branch. It prints "MEDIUM_LEVEL", then "top_layout_4", and sets top_layout_4. Under the merged branch, the condition above 0.75 and at most 1 holds. The label conditional sees exactly 1 and prints "MEDIUM_LEVEL". The band for 480 to 599 then prints and sets top_layout_4, the same as before. A density of 2.0 and a width of 1080 currently reaches the xhdpi branch, which prints "EXTRA HIGH_LEVEL" and sets top_layout_5. Under the merged branch, 2.0 is at least 1.5, the label conditional prints "EXTRA HIGH_LEVEL", and 1080 falls in the band for 720 to 1599, giving top_layout_5 again.

The edges need checking too. A density of 0.75 is still caught by the first branch. A density of 0.8 with a width of 300 goes to the merged low range, prints "LOW-MEDIUM_LEVEL" and gets top_layout_1, as it does now. A density of 1.25 fails both merged conditions and still reaches top_layout_6_7. The gaps that already exist stay as they are. These are densities between 1 and 1.5, which call setContentView from their own branch, and densities at or below 0.75, which use height.

The banner code has a smaller copy of the same problem. It stores the result of findViewById for bannerButton, uses it to set the background, and then in every one of the five i1 cases calls findViewById for the same id and casts it again. Using the bannerButton variable for the listener is the same view, so behaviour is identical. It also makes it plain that the image and the listener go on one button. I keep the if chain and its pairing of i1 values to banner listeners (1 with 1, 2 with 4, 3 with 5, 4 with 9, 5 with 10), so the comment above it still holds.

Nothing outside onCreate changes. Other listeners start this activity with an Intent naming Top.class, and they do not depend on the inside of onCreate, so they keep working unchanged.

A test worth having would drive the selection over a table of density and width pairs and check the chosen layout and level text. It should include 0.8, 1.0, 1.5 and 2.0 at widths on either side of each breakpoint, such as 319, 320, 479, 480, 719, 720, 1599 and 1600. This would pin the merged ranges to the old mapping, and in particular the label switch at exactly 1 and exactly 1.5.

@@ -51,10 +51,11 @@
 			}
 				
 		}
-		else if(screenDensity>0.75 && screenDensity<1)
+		else if(screenDensity>0.75 && screenDensity<=1)//ldpi to mdpi
 		{
-			
-			System.out.println("LOW-MEDIUM_LEVEL");
+			// Low-medium densities and mdpi share these width bands; only the printed level differs.
+			// Testing for exactly 1 works because 1 is exact in binary.
+			System.out.println(screenDensity==1 ? "MEDIUM_LEVEL" : "LOW-MEDIUM_LEVEL");
 			// Width bands: under 320 gives top_layout_1, 320 to 479 top_layout_2, 480 to 599
 			// top_layout_4, 600 to 719 top_layout_6, 720 and up top_layout_7; e.g. width 540 gives
 			// top_layout_4.
@@ -84,69 +85,12 @@
 				setContentView(R.layout.top_layout_7);
 			}
 		}
-		else if(screenDensity==1)//mdpi
-		{
-			
-			// This branch and the 1.5 branch test floats for equality, which works because 1 and
-			// 1.5 are exact in binary; a density strictly between them reaches the last branch.
-			System.out.println("MEDIUM_LEVEL");
-			if(screenWidth<320)
-			{
-				System.out.println("top_layout_1");
-				setContentView(R.layout.top_layout_1);
-			}
-			else if(screenWidth>=320 && screenWidth<480)
-			{
-				System.out.println("top_layout_2");
-				setContentView(R.layout.top_layout_2);
-			}
-			else if(screenWidth>=480 && screenWidth<600)
-			{
-				System.out.println("top_layout_4");
-				setContentView(R.layout.top_layout_4);
-			}
-			else if(screenWidth>=600 && screenWidth<720)
-			{
-				System.out.println("top_layout_6");
-				setContentView(R.layout.top_layout_6);
-			}
-			else if(screenWidth>=720)
-			{
-				System.out.println("top_layout_7");
-				setContentView(R.layout.top_layout_7);
-			}
-		}
-		
-		else if(screenDensity==1.5)//hdpi
+		else if(screenDensity>=1.5)//hdpi and xhdpi
 		{
 			// Width bands: under 480 gives top_layout_2, 480 to 719 top_layout_3, 720 to 1599
-			// top_layout_5, 1600 and up top_layout_7; e.g. width 720 gives top_layout_5.
-			System.out.println("HIGH_LEVEL");
-			if(screenWidth<480)
-			{
-				System.out.println("top_layout_2");
-				setContentView(R.layout.top_layout_2);
-			}
-			else if(screenWidth>=480 && screenWidth<720)
-			{
-				System.out.println("top_layout_3");
-				setContentView(R.layout.top_layout_3);
-			}
-			else if(screenWidth>=720 && screenWidth<1600)
-			{
-				System.out.println("top_layout_5");
-				setContentView(R.layout.top_layout_5);
-			}
-			else if(screenWidth>=1600)
-			{
-				System.out.println("top_layout_7");
-				setContentView(R.layout.top_layout_7);
-			}
-		}
-		else if(screenDensity>1.5)//xhdpi
-		{
-			// Uses the same width bands as the 1.5 branch above.
-			System.out.println("EXTRA HIGH_LEVEL");
+			// top_layout_5, 1600 and up top_layout_7; e.g. width 720 gives top_layout_5. Testing
+			// for exactly 1.5 works because 1.5 is exact in binary.
+			System.out.println(screenDensity==1.5 ? "HIGH_LEVEL" : "EXTRA HIGH_LEVEL");
 			if(screenWidth<480)
 			{
 				System.out.println("top_layout_2");
@@ -213,23 +157,23 @@
         // shows bannertop3 and attaches TopLinkBanner5Listener.
         if(i1==1)
         {
-        	((Button) findViewById(R.id.bannerButton)).setOnClickListener(new TopLinkBanner1Listener(this));
+        	bannerButton.setOnClickListener(new TopLinkBanner1Listener(this));
         }
         else if(i1==2)
         {
-        	((Button) findViewById(R.id.bannerButton)).setOnClickListener(new TopLinkBanner4Listener(this));
+        	bannerButton.setOnClickListener(new TopLinkBanner4Listener(this));
         }
         else if(i1==3)
         {
-        	((Button) findViewById(R.id.bannerButton)).setOnClickListener(new TopLinkBanner5Listener(this));
+        	bannerButton.setOnClickListener(new TopLinkBanner5Listener(this));
         }
         else if(i1==4)
         {
-        	((Button) findViewById(R.id.bannerButton)).setOnClickListener(new TopLinkBanner9Listener(this));
+        	bannerButton.setOnClickListener(new TopLinkBanner9Listener(this));
         }
         else if(i1==5)
         {
-        	((Button) findViewById(R.id.bannerButton)).setOnClickListener(new TopLinkBanner10Listener(this));
+        	bannerButton.setOnClickListener(new TopLinkBanner10Listener(this));
         }  
     }
 }
